Both location lookups treat every HTTP answer as a result, even an error status such as a rate limit. An error body can then fill the shared fields with empty values or wipe the server IP. Error statuses should be logged and ignored instead.

Each `onResponse` callback reads the body and, when `resolved` is false, parses it as a location straight away. It never checks the HTTP status first. OkHttp calls `onResponse` for any completed exchange, including 4xx and 5xx answers, so an error page or rate-limit answer goes down the same path as a real result. The log line even reads "load success" in that case.

What follows depends on the body. If it is not JSON, `JsonParser.fromJson` probably throws, and the catch absorbs it. If it is a JSON error object, the bean probably parses with its fields null.

- On the ipinfo path, `ip`, `city`, `countryCode`, `region` and `location` are then assigned null. Only after that does `getLoc().split(",")` throw. The screen is left alone, but the shared `ip` that came from the intent is gone. A later refresh then queries the caller's own address instead of the server's.
- On the ip-api path nothing throws. `showLocation` runs with nulls and whatever the lat/lon getters return for missing values. It marks the lookup resolved, which also blocks a good answer from the other service.

For example, take a 429 from ipinfo.io whose body is a JSON error. Today it probably sets `ip` to null before failing on the split. With the change it logs "ipinfo load failed, code = 429", closes the response and returns, so `ip` keeps the server address. A 200 answer behaves exactly as before.

The fix is to check `response.isSuccessful()` at the top of each callback's try block, before the body is read. On failure it logs the status code through `Logger.log` in the same style as the existing lines, closes the response and returns. I close the response because we return without consuming the body, and closing it releases the connection. I do this in both callbacks because either service can answer with an error.

I considered validating the parsed bean instead, for example null-checking `getLoc()`. That would still let error bodies reach the parser, and it would need per-service rules. The status check covers both services the same way and leaves `resolved` untouched, so the other lookup can still win.

A test should feed each callback a non-2xx response with a JSON body. It should assert that `ip` keeps its intent value and `resolved` stays false. A 200 response should still populate the views.

@@ -164,6 +164,14 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // An error status (a rate limit, for example) carries no location. Parsing it
+                    // would overwrite the shared fields, so it is logged and skipped, and the other
+                    // lookup may still resolve.
+                    if (!response.isSuccessful()) {
+                        Logger.log("ipapi load failed, code = " + response.code());
+                        response.close();
+                        return;
+                    }
                     // A null body throws here. The catch below absorbs it, so no fields change.
                     String jsonData = Objects.requireNonNull(response.body()).string();
                     Logger.log("ipapi load success = " + jsonData);
@@ -207,6 +215,13 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // As above, an error status is logged and skipped rather than parsed, so it
+                    // cannot replace ip or the other fields with empty values.
+                    if (!response.isSuccessful()) {
+                        Logger.log("ipinfo load failed, code = " + response.code());
+                        response.close();
+                        return;
+                    }
                     String jsonData = Objects.requireNonNull(response.body()).string();
                     Logger.log("ipinfo load success = " + jsonData);
                     if (!resolved) {
